The interstitial and banner tests stop at the first pass through each path. Nothing checks that a closed interstitial leaves nothing on screen, or that the same param can load and show a second time. A failed load is only tried with a single load waiting behind it. A load put back by an early close is only settled by a failed open. No test covers a late close with one waiting load. Banners are never reopened after closeAD, and the other view type is never closed. The suite should cover these paths so that regressions in the waiting-list and banner bookkeeping get caught.

The file drives interstitials and banners through `manager` and reads two things back: the statuses each `ADParam` collects and the banner views that `ADManager.getInstance().views` holds by tag. Interstitials have a small state machine. A load waits while another interstitial is loaded or shown. When the close comes, a waiting load is settled by it, by a failure, or, if the close came within 1000 ms of the load's start, by the next callback. Banners report openSuccess, are registered under "banner50" or "banner" depending on the view type, and closeAD reports closed and detaches at once.

The tests that exist pin down the first pass through each of these paths. The interesting branches stop there. `waitingLoadsAreSettledByTheCloseOrTheFailure` shows a failure taking one queued load down with it, but never shows what happens with two. It also never shows whether the failure leaves anything behind that blocks the next load. `aLoadPutBackByTheCloseWaitsForTheNextCallback` settles the put-back load with the callback of a failed open. The header comment names a failure as another way to settle a waiting load, yet no test has a failed load be that next callback. The late-close branch is only tested with two waiting loads, where the older fails and the newest loads. The degenerate case, one waiting load that is both oldest and newest, is untested. That case is where an off-by-one in "fail all but the newest" would show.

`closeInterstitial` returns whether it found and clicked a view containing "Close". The tests only ever assert that it returned true. None asserts the opposite: that the close leaves nothing to click, that a loaded but unopened ad shows nothing, and that a failed open shows nothing. An interstitial that stays on screen after closed is reported, or one that appears during load, would pass today.

The same param is never used for a second full cycle either. Every interstitial test creates a fresh param per load. A bug that keeps per-param state, such as a stale "already shown" flag, would go unnoticed.

On the banner side, `bannerIsShownUntilClosed` closes and reopens the same param, but the second open is closed before its load ends. So a banner that is closed and then really shown again is never observed. The view type registered under "banner" is opened and measured in `bannerTagAndSizeFollowTheViewType`, but never closed. `aBannerOpenedAfterAFailedLoadIsShown` checks that the next open succeeds and that "banner50" is registered. It does not keep the failing param to check what it got, and it does not check that the registered view is in a window.

I want to cover these branches with new tests and tighten the ones that stop short. I am not changing the code under test. Everything goes through the same calls the file already makes: `initSdk`, `param`, `manager.loadAD`, `openAD`, `closeAD`, `run` and the views map.

Several new interstitial tests need "open this param, then close it, and insist a close view was there". That is the same two lines each time: `manager.openAD(param)` followed by `assertTrue(closeInterstitial())`. I am adding a small private helper, `showAndClose`, next to `closeInterstitial`, so the tests read as scenarios. I am leaving the first test spelled out because it asserts openSuccess between the open and the close, and that check must stay where it is.

In `interstitialLoadsShowsAndCloses` I add `assertFalse(closeInterstitial())` in three spots. The first is after the load and before the open, because nothing should be shown yet. The second is right after the close, together with a repeat of the three-status assertion to show the click reported nothing more. The third is after `nothingLoaded` fails to open. These only add checks; none of the existing assertions moves or loosens.

The second-cycle test loads `plaque01`, runs 500, and shows and closes it. It then loads the same param again and runs 500. Today no test follows one param past "closed". With the new test the expected list is loadSuccess, openSuccess, closed, loadSuccess, and after a second `showAndClose` it grows by openSuccess and closed. That matches `plaqueVideoIsShownAndReopensTheLoadGate`, where a plain load after a close succeeds. A final `assertFalse(closeInterstitial())` shows nothing is left on screen after two shows.

For the failure path I queue two loads behind one with an empty code. All three must end with exactly loadFail. That tells the failure apart from the close, which loads the newest waiting param instead of failing it. A further load of `plaque01` must then get loadSuccess. A failure that fails the waiting loads but leaves them on the list, or leaves the gate closed, would break that last check.

For the late close with a single waiting load, `first` and `waiting` both load at the start, then `run(1500)`, then `showAndClose(first)`. The close comes more than 1000 ms after the load started, so the waiting list is settled by the close. The only waiting load is the newest, so it is loaded and reports loadSuccess after `run(500)`. It is then shown and closed to prove the load was real. If "all but the newest" were computed wrongly for a list of one, this would show loadFail or nothing.

The put-back test mirrors the existing one up to the early close. `waiting` is put back and has an empty status list. After that it loads a param with an empty code instead of opening. The failure of that load is the next callback, so after `run(500)` both `failing` and `waiting` show loadFail. This pins the "settled by a failure" route the header describes, independent of the open-fail route already tested.

For banners, one new test opens `banner01`, runs, closes, opens again and runs. The second view under "banner50" must be attached to a window. The statuses must be openSuccess, closed, openSuccess, and a second closeAD appends closed and detaches the view. I deliberately do not assert that the first view is detached after the reopen. The agent may reuse the same view object, and the test should not depend on that. Another test opens `gdt01`, checks the view under "banner" is attached, calls closeAD and expects openSuccess, closed. It also expects the view detached and "banner" no longer in the map. That mirrors the plain banner, where the map is empty after the close in `bannerIsShownUntilClosed`.

Finally, in `aBannerOpenedAfterAFailedLoadIsShown` I keep the failing param in a local so its statuses can be checked as openFail. I also check that the view registered under "banner50" is attached to a window, not only present in the map. A banner registered but never added to the layout would otherwise pass.

@@ -39,6 +39,15 @@
         return !close.isEmpty();
     }
 
+    /**
+     * Opens the interstitial loaded for the param and closes it at once. The test fails when no
+     * close view was shown.
+     */
+    private void showAndClose(ADParam param) {
+        manager.openAD(param);
+        assertTrue(closeInterstitial());
+    }
+
     @Test
     public void interstitialLoadsShowsAndCloses() throws Exception {
         initSdk();
@@ -46,17 +55,41 @@
         manager.loadAD(plaque);
         run(500);
         assertEquals(Arrays.asList("loadSuccess"), plaque.statuses);
+        // A loaded ad is not shown until it is opened.
+        assertFalse(closeInterstitial());
         manager.openAD(plaque);
         // openAD reports openSuccess at once, with no run needed.
         assertEquals(Arrays.asList("loadSuccess", "openSuccess"), plaque.statuses);
         assertTrue(closeInterstitial());
         assertEquals(Arrays.asList("loadSuccess", "openSuccess", "closed"), plaque.statuses);
+        // The close leaves nothing on screen, and nothing more is reported.
+        assertFalse(closeInterstitial());
+        assertEquals(Arrays.asList("loadSuccess", "openSuccess", "closed"), plaque.statuses);
 
         // A fresh param with the same code fails to open at once: the only loaded ad was used by
         // the first param.
         ADParam nothingLoaded = param("plaque", "plaque01");
         manager.openAD(nothingLoaded);
         assertEquals(Arrays.asList("openFail"), nothingLoaded.statuses);
+        assertFalse(closeInterstitial());
+    }
+
+    @Test
+    public void theSameParamCanLoadAndShowAgainAfterTheClose() throws Exception {
+        initSdk();
+        ADParam plaque = param("plaque", "plaque01");
+        manager.loadAD(plaque);
+        run(500);
+        showAndClose(plaque);
+        // The second load starts after the close, so it does not wait and is loaded at once.
+        manager.loadAD(plaque);
+        run(500);
+        assertEquals(Arrays.asList("loadSuccess", "openSuccess", "closed", "loadSuccess"), plaque.statuses);
+        showAndClose(plaque);
+        assertEquals(Arrays.asList("loadSuccess", "openSuccess", "closed", "loadSuccess", "openSuccess", "closed"),
+                plaque.statuses);
+        // Nothing is left on screen once both shows are closed.
+        assertFalse(closeInterstitial());
     }
 
     @Test
@@ -111,6 +144,45 @@
     }
 
     @Test
+    public void aFailedLoadFailsEveryLoadQueuedBehindIt() throws Exception {
+        initSdk();
+        ADParam failing = param("plaque", "");
+        ADParam second = param("plaque", "plaque01");
+        ADParam third = param("plaque", "plaque01");
+        manager.loadAD(failing);
+        manager.loadAD(second);
+        manager.loadAD(third);
+        run(500);
+        // Unlike the close, the failure loads none of the waiting params, not even the newest.
+        assertEquals(Arrays.asList("loadFail"), failing.statuses);
+        assertEquals(Arrays.asList("loadFail"), second.statuses);
+        assertEquals(Arrays.asList("loadFail"), third.statuses);
+
+        // The failure leaves no load waiting, so the next load goes ahead.
+        ADParam next = param("plaque", "plaque01");
+        manager.loadAD(next);
+        run(500);
+        assertEquals(Arrays.asList("loadSuccess"), next.statuses);
+    }
+
+    @Test
+    public void aSingleWaitingLoadIsLoadedByALateClose() throws Exception {
+        initSdk();
+        ADParam first = param("plaque", "plaque01");
+        ADParam waiting = param("plaque", "plaque01");
+        manager.loadAD(first);
+        manager.loadAD(waiting);
+        run(1500);
+        showAndClose(first);
+        // The close comes more than 1000 ms after the load started. With only one load waiting,
+        // that load is the newest, so the close loads it and fails nothing.
+        run(500);
+        assertEquals(Arrays.asList("loadSuccess"), waiting.statuses);
+        showAndClose(waiting);
+        assertEquals(Arrays.asList("loadSuccess", "openSuccess", "closed"), waiting.statuses);
+    }
+
+    @Test
     public void aLoadPutBackByTheCloseWaitsForTheNextCallback() throws Exception {
         initSdk();
         ADParam first = param("plaque", "plaque01");
@@ -130,6 +202,25 @@
     }
 
     @Test
+    public void aPutBackLoadIsSettledByAFailedLoad() throws Exception {
+        initSdk();
+        ADParam first = param("plaque", "plaque01");
+        ADParam waiting = param("plaque", "plaque01");
+        manager.loadAD(first);
+        manager.loadAD(waiting);
+        run(500);
+        // Closed within 1000 ms of the load's start, so the waiting load goes back on the list.
+        showAndClose(first);
+        assertEquals(Collections.emptyList(), waiting.statuses);
+        // The failure of the next load is the next callback, and it settles the put-back load too.
+        ADParam failing = param("plaque", "");
+        manager.loadAD(failing);
+        run(500);
+        assertEquals(Arrays.asList("loadFail"), failing.statuses);
+        assertEquals(Arrays.asList("loadFail"), waiting.statuses);
+    }
+
+    @Test
     public void bannerIsShownUntilClosed() throws Exception {
         initSdk();
         ADParam banner = param("banner", "banner01");
@@ -153,6 +244,39 @@
     }
 
     @Test
+    public void aClosedBannerCanBeOpenedAgain() throws Exception {
+        initSdk();
+        ADParam banner = param("banner", "banner01");
+        manager.openAD(banner);
+        run(500);
+        manager.closeAD(banner);
+        // This time the load ends before any close, so the banner is shown again.
+        manager.openAD(banner);
+        run(500);
+        View shown = ADManager.getInstance().views.get("banner50");
+        assertTrue(shown.isAttachedToWindow());
+        assertEquals(Arrays.asList("openSuccess", "closed", "openSuccess"), banner.statuses);
+        manager.closeAD(banner);
+        assertEquals(Arrays.asList("openSuccess", "closed", "openSuccess", "closed"), banner.statuses);
+        assertFalse(shown.isAttachedToWindow());
+    }
+
+    @Test
+    public void aGdtBannerIsClosedLikeAPlainBanner() throws Exception {
+        initSdk();
+        ADParam gdt = param("banner", "gdt01");
+        manager.openAD(gdt);
+        run(500);
+        View shown = ADManager.getInstance().views.get("banner");
+        assertTrue(shown.isAttachedToWindow());
+        // closeAD reports closed, detaches the view and drops its tag at once.
+        manager.closeAD(gdt);
+        assertEquals(Arrays.asList("openSuccess", "closed"), gdt.statuses);
+        assertFalse(shown.isAttachedToWindow());
+        assertFalse(ADManager.getInstance().views.containsKey("banner"));
+    }
+
+    @Test
     public void bannerTagAndSizeFollowTheViewType() throws Exception {
         initSdk();
         float density = activity.getResources().getDisplayMetrics().density;
@@ -198,13 +322,17 @@
     public void aBannerOpenedAfterAFailedLoadIsShown() throws Exception {
         initSdk();
         // The failed load must not block the next banner open.
-        manager.openAD(param("banner", ""));
-        run(500);
+        ADParam failing = param("banner", "");
+        manager.openAD(failing);
+        run(500);
+        assertEquals(Arrays.asList("openFail"), failing.statuses);
         ADParam next = param("banner", "banner01");
         manager.openAD(next);
         run(500);
         assertEquals(Arrays.asList("openSuccess"), next.statuses);
         assertTrue(ADManager.getInstance().views.containsKey("banner50"));
+        // The banner is not only registered but in a window.
+        assertTrue(ADManager.getInstance().views.get("banner50").isAttachedToWindow());
     }
 
     @Test
